Restoring a backup can leave the app half-imported. Track rows are written to the download database before the video list is even looked at. A video entry missing its id, path or title therefore stops the import with the tracks already added, no settings restored and the imported flag unset. A malformed backup should be rejected as a whole: check every track and video entry before writing anything, so a bad file leaves the database and preferences exactly as they were. As the class already documents, every entry must carry an id, path and title, including entries already stored.

The worker thread reads the settings file and parses the JSON from the first '{'. It fetches the settings object and the tracks and videos arrays, and fills a SharedPreferences editor from the settings. It then calls importFiles(tracks, 0) and importFiles(videos, 1), and only after both returns does it put the imported flag and apply. importFiles walks its array and reads each entry's id with getString. If hasVideo reports the id and type as new, it reads path and title and calls insertVideo straight away.

That interleaving of reading and writing causes the problem. The comment above the two calls already admits it: a failure inside the videos array leaves the tracks already inserted but no settings written. The same holds inside one array. A bad third track leaves the first two tracks in the database. The exception is caught, printed, and the run ends. onImportFinished is never called, the imported flag stays false, and the database now holds part of the backup. The class comment promises that a missing or unreadable file changes nothing, but a readable file with one malformed entry changes some things and not others.

The structure of the method already points to the fix. The three sections are fetched up front precisely so that a missing section throws before anything is written. I want to apply the same idea one level deeper. Every track and video entry should be read and checked into memory before the first insert, so the only writes happen after the whole file has passed. I will split importFiles into a reading step and an inserting step. The reading step turns each JSON entry into a small private holder with videoId, path, title and type, and collects them in one list. The inserting step walks that list and does the hasVideo/insertVideo pair exactly as today.

I considered keeping importFiles and wrapping it in some form of rollback, for example deleting inserted rows on failure. The database API this file uses only offers hasVideo, insertVideo and getInstance, and I do not want to add to another class. Rollback would also need to tell rows that existed before apart from rows just added. Reading first is simpler, needs nothing new from DownloadDatabase, and makes the failure case a pure no-op rather than an undo.

One behaviour shifts, and it is on purpose. Today path and title are only read for entries that are not already stored, so an entry already in the database could lack a path and still pass. The reading step now requires all three fields for every entry, because it runs before any database lookup. That matches what the importFiles comment already states: an entry missing its id, path or title stops the whole import. I am making the code agree with the documented rule, and the task says so, because a caller restoring an older hand-edited file could notice it.

The reading step looks up the three key strings through ResourceStrings once per array instead of once per entry. They are the same R.string ids passed the same way, so the keys themselves do not change. The holder class is private and static, so nothing outside the class sees it. The listener interface, the constructor and importSettings keep their signatures, so MainActivity's call and the anonymous listener in StartupTest compile and behave as before on a good file.

Order of writes on a good file stays the same. The list is filled with tracks first and then videos, so insertFiles inserts type 0 rows before type 1 rows, in array order, as the two importFiles calls did. Duplicate handling also stays. If the file lists the same id and type twice, the first copy is inserted and the second finds hasVideo true at insertion time and is skipped. Importing the same file twice still adds nothing the second time. The preferences editor is still filled from the settings object, the imported flag still goes into the same apply, and onImportFinished still follows only a full success.

A failure in the database itself can still stop the run between inserts, because insertFiles writes row by row. I leave that case as it is and say so in the comment next to the call. The comment above the old calls becomes false otherwise, since a malformed video entry can no longer leave tracks behind. The class Javadoc and the header comment also need a line each. They should say that entries are checked before anything is added and that a malformed entry changes nothing. I will keep the header's statement that any exception is printed and ends the run, because that stays true.

Take a concrete file whose tracks array holds one complete entry with id "a", and whose videos array holds an entry with id "b" and a title but no path, with neither id stored. Under the present lines, importFiles(tracks, 0) inserts "a" as type 0. Then importFiles(videos, 1) calls getString for the missing path on "b" and throws. The result is one new database row, no settings and no imported flag. Under the new lines, readFiles(tracks, 0, pending) adds "a" to the list, and readFiles(videos, 1, pending) throws on the same getString. The exception is printed as before, the database has no new row and the preferences are untouched. A second run on a corrected file ends up exactly where a first run on that corrected file would.

Now take a fully valid file with tracks "a" and "c", where "a" is already stored as type 0, and video "b". Both versions insert "c" as type 0 and "b" as type 1, skip "a", apply the settings with the imported flag, and call onImportFinished. If "a" in that file lacked a path, the present code would skip it silently because hasVideo is checked first. The new code rejects the whole file. That is the documented rule now being enforced.

A test should pin down the first example. Write a backup with one good track and one video without a path, run the import, and assert three things: the track id is not in the database for type 0, the imported flag is still false, and onImportFinished was not called. A second case should import a valid file twice and check that each id appears once with its type. That guards the hasVideo check that moved into insertFiles.

The imports grow by ArrayList and List from java.util, next to the Iterator already imported. I will keep insertFiles declared as throwing Exception like importFiles was, since the database calls may be declared that way. The run method already catches Exception, so the error handling stays in the file's own style.

@@ -1,8 +1,9 @@
 /*
  * Restores an exported backup on a worker thread. It reads the whole settings file from the
  * download folder, parses the JSON starting at the first '{', and copies every settings entry into
- * the default SharedPreferences under the type it parsed as. It then adds the listed audio (type
- * 0) and video (type 1) files to DownloadDatabase. The preferences and the imported flag are
+ * the default SharedPreferences under the type it parsed as. It reads and checks every listed
+ * audio (type 0) and video (type 1) entry first, and only then adds them to DownloadDatabase, so
+ * a malformed entry leaves the database untouched. The preferences and the imported flag are
  * applied together at the end. Any exception is printed and ends the run, so onImportStarted is
  * then never followed by onImportFinished.
  */
@@ -17,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads back the file that SettingsExporter writes: the settings, then the downloaded tracks and
  * videos into the download database, and marks the import done. A missing or unreadable file
- * changes nothing.
+ * changes nothing, and neither does one with a track or video entry that lacks its id, path or
+ * title.
  */
 public class SettingsImporter {
     private Context context;
@@ -63,6 +67,12 @@
                     JSONObject settings = object.getJSONObject(ResourceStrings.getString(context, R.string.export_settings));
                     JSONArray tracks = object.getJSONArray(ResourceStrings.getString(context, R.string.export_tracks));
                     JSONArray videos = object.getJSONArray(ResourceStrings.getString(context, R.string.export_videos));
+                    // Every track and video entry is read in full before the first write, so a
+                    // malformed entry anywhere ends the import with the database and the
+                    // preferences untouched.
+                    List<PendingFile> pending = new ArrayList<PendingFile>();
+                    readFiles(tracks, 0, pending);
+                    readFiles(videos, 1, pending);
 
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     Iterator<String> keys = settings.keys();
@@ -85,11 +95,10 @@
                             editor.putString(key, String.valueOf(value));
                         }
                     }
-                    // Database rows are added before the preferences are applied. A failure inside
-                    // the videos array therefore leaves the tracks already inserted but no
-                    // settings written.
-                    importFiles(tracks, 0);
-                    importFiles(videos, 1);
+                    // Database rows are added before the preferences are applied, tracks first and
+                    // then videos. Only a failure of the database itself can still stop the run
+                    // between inserts; a malformed entry has already been caught above.
+                    insertFiles(pending);
                     // Putting the imported flag on the same editor commits it in the same apply as
                     // the restored settings.
                     editor.putBoolean(ResourceStrings.getString(context, R.string.settings_key_imported), true).apply();
@@ -102,18 +111,48 @@
     }
 
     /**
-     * Inserts only entries whose id and type are not already stored, so importing the same file
-     * twice adds no duplicates. An entry missing its id, path or title throws and stops the whole
-     * import.
+     * One track or video entry from the backup, read and checked in full before anything is
+     * written.
      */
-    private void importFiles(JSONArray files, int type) throws Exception {
-        DownloadDatabase database = DownloadDatabase.getInstance(context);
+    private static class PendingFile {
+        final String videoId;
+        final String path;
+        final String title;
+        final int type;
+
+        PendingFile(String videoId, String path, String title, int type) {
+            this.videoId = videoId;
+            this.path = path;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Reads every entry of one array into the pending list without touching the database. An
+     * entry missing its id, path or title throws here and stops the whole import before the first
+     * row is inserted, whether or not that entry is already stored.
+     */
+    private void readFiles(JSONArray files, int type, List<PendingFile> pending) throws Exception {
+        String idKey = ResourceStrings.getString(context, R.string.export_video_id);
+        String pathKey = ResourceStrings.getString(context, R.string.export_path);
+        String titleKey = ResourceStrings.getString(context, R.string.export_title);
         for (int i = 0; i < files.length(); i++) {
             JSONObject file = files.getJSONObject(i);
-            String videoId = file.getString(ResourceStrings.getString(context, R.string.export_video_id));
-            if (!database.hasVideo(videoId, type)) {
-                database.insertVideo(videoId, file.getString(ResourceStrings.getString(context, R.string.export_path)),
-                        file.getString(ResourceStrings.getString(context, R.string.export_title)), type);
+            pending.add(new PendingFile(file.getString(idKey), file.getString(pathKey),
+                    file.getString(titleKey), type));
+        }
+    }
+
+    /**
+     * Inserts only entries whose id and type are not already stored, so importing the same file
+     * twice adds no duplicates. A repeated entry within one file is inserted once.
+     */
+    private void insertFiles(List<PendingFile> pending) throws Exception {
+        DownloadDatabase database = DownloadDatabase.getInstance(context);
+        for (PendingFile file : pending) {
+            if (!database.hasVideo(file.videoId, file.type)) {
+                database.insertVideo(file.videoId, file.path, file.title, file.type);
             }
         }
     }
